Reminder popups are always pinned flush against the top or bottom edge of the screen, and a subclass has no way to move one away from that edge, for example to clear a navigation bar or a status area. Each popup type should be able to ask for a vertical gap from its anchoring edge, with today's flush placement kept as the default.

In initView the popup's placement comes from getLayoutMode, which is read once into flag. A value of 1 gives Gravity.TOP, 2 gives Gravity.CENTER, and anything else, including the 3 that getLayoutMode returns for status 1 on Android 12 and above, gives Gravity.BOTTOM. Each of the three branches then does the same things: it fetches the window attributes, sets the gravity, sets a full-width, wrap-height layout, writes the attributes back and adds FLAG_NOT_TOUCH_MODAL. Nothing touches the y field of the layout params, so the window always sits directly on its edge. A subclass can override getLayoutMode to pick the edge, as one of the popups already does, but it has no hook for the distance from that edge.

I want a protected hook, getWindowOffsetY, placed next to getLayoutMode and returning 0 by default, that subclasses can override with a pixel distance. The window manager already understands this: with TOP or BOTTOM gravity, the y field of the layout params is measured from that edge. So no custom margin views or layout changes are needed, and the layouts of the subclasses stay untouched. I also considered copying the offset into each of the three branches. That would triplicate code that is already identical apart from the gravity, so instead I choose the gravity in a short if/else and run the window setup once. The comment above that code says all three branches do the same setup, so I reword it to describe the single path.

For edge cases, center placement ignores the offset, because with Gravity.CENTER the y field shifts the window away from the middle, and a hook meant as a gap from an edge should not do that. A zero or negative value leaves y alone entirely, so popups that do not override the hook keep exactly the attributes they have today. The flag passed to setFlags, the setLayout sizes and the order of the calls (attributes fetched, gravity set, setLayout, setAttributes, setFlags) stay as they are. isFeatureEnable, the panels, the shimmer and the cancelling further down initView are not affected.

For example, a subclass whose mode is 0 and that returns 48 currently gets a bottom-anchored window sitting on the bottom edge. With the hook, gravity is still BOTTOM and lp.y becomes 48, so the window sits 48 pixels above the bottom. With status 1 on API 31, getLayoutMode returns 3, the window goes to the bottom, and the same 48 applies from the bottom edge. With mode 2 the window stays centred and y is not written. Without an override, every mode behaves exactly as it does now.

A test should pin down four things. The default leaves lp.y untouched for all modes. A positive offset with mode 1 yields TOP gravity and y equal to that offset. Mode 2 never writes y. A negative offset is ignored.

@@ -150,6 +150,14 @@
         return status;
     }
 
+    /**
+     * Vertical gap in pixels between the popup and the screen edge it is anchored to. Only used
+     * for top and bottom placement; 0 or less keeps the window flush with that edge.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
     protected void closeNotification() {
         AnalyticsReporter.logStringTimeEvent02(getClass().getSimpleName());
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -213,34 +221,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The mode is read once: 1 means top, 2 means center, and any other value, including 0 and
-        // 3, means bottom. All three branches fill the width, wrap the height and set
-        // FLAG_NOT_TOUCH_MODAL, so touches outside the window reach what lies behind it.
+        // 3, means bottom. Every placement fills the width, wraps the height and sets
+        // FLAG_NOT_TOUCH_MODAL, so touches outside the window reach what lies behind it. Top and
+        // bottom placements are moved away from their edge by a positive getWindowOffsetY().
         int flag = getLayoutMode();
         // Passes the current time to the reminder manager each time a popup is set up.
         CleanReminderManager.getInstance().onTimeSync(System.currentTimeMillis());
 
+        int gravity;
         if (flag == 1) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.gravity = Gravity.TOP;
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setAttributes(lp);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            gravity = Gravity.TOP;
         } else if (flag == 2) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setAttributes(lp);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            gravity = Gravity.CENTER;
         } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setAttributes(lp);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        }
+            gravity = Gravity.BOTTOM;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = gravity;
+        int offsetY = getWindowOffsetY();
+        if (gravity != Gravity.CENTER && offsetY > 0) {
+            lp.y = offsetY;
+        }
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setAttributes(lp);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         PreferenceStore storage = PreferenceStore.getInstance();
         // Must be loaded before any click can reach closeNotification, which reads it.
